When the coroutine calling loadPage is cancelled during a page load, loadPage returns a failed Result, so an abandoned load looks like a feed error. Cancellation should propagate to the caller as a CancellationException. Every other failure, including a timeout inside the load, should stay a failed Result.

loadPage wraps its whole body in runCatching, and runCatching catches every Throwable. withContext(Dispatchers.IO) signals cancellation of the calling coroutine by throwing CancellationException, so that exception ends up inside Result.failure like any network or storage error. The caller then keeps running ordinary code in a cancelled coroutine, and if it handles failures by showing an error or retrying, it probably does so for a page nobody wants any more.

The obvious remedy is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout expiring somewhere inside the load would escape from loadPage although the caller's job is still active. What matters is the state of the caller's job, not the exception type. I therefore keep runCatching and call currentCoroutineContext().ensureActive() in onFailure. Both functions are inline, so the suspending call is allowed there, and an exception thrown in onFailure is no longer caught by runCatching.

Take loadPage(10, 20) cancelled while the withContext block is running. At present it returns Result.failure holding a CancellationException; with the check it throws the CancellationException instead. If the same call hits an IOException while the job is active, ensureActive does nothing and the result is still Result.failure with that IOException. If an IOException and cancellation coincide, cancellation wins, which is right because nobody is waiting for the result. A successful load never reaches onFailure, so it still returns posts.size.

The KDoc says that any exception becomes a failed Result, which stops being true, so it has to describe the exception for cancellation. Code that calls loadPage and reads cancellation out of the Result would notice the difference, so the callers still have to be checked for that. Tests should pin down three cases: cancelling the caller during the fetch makes loadPage throw, an ordinary exception gives a failed Result, and an inner timeout with an active caller also gives a failed Result.

@@ -10,6 +10,8 @@
 import com.welvono.platform.services.apis.Feed
 import com.welvono.platform.services.models.ChipsFeedResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,7 +33,9 @@
     /**
      * Fetch, persist and read-back run on the IO dispatcher, and the snapshot is saved afterwards.
      * The result is the number of items read back from the repository, not the number the API
-     * returned, and any exception becomes a failed Result.
+     * returned. An exception becomes a failed Result, unless the calling coroutine has been
+     * cancelled: then a CancellationException is thrown, so that an abandoned load is not taken
+     * for a feed error.
      */
     override suspend fun loadPage(offset: Int, limit: Int): Result<Int> = runCatching {
         val posts = withContext(Dispatchers.IO) {
@@ -41,6 +45,10 @@
         }
         feedSnapshotRepository.saveSnapshot(offset, posts)
         posts.size
+    }.onFailure {
+        // runCatching also catches the cancellation of the caller's own job. Checking the job and
+        // not the exception type keeps a timeout inside the load a failed Result.
+        currentCoroutineContext().ensureActive()
     }
 
     override suspend fun initialize() {
